The option screen's binding exposes cards and radio buttons one at a time, but has no notion of which option is chosen. Every caller has to clear and check the radio buttons itself, and the green, orange and purple texts cannot be reached at all. Callers should be able to work by option position: turn a tapped card or radio button into a position, choose one option or none, ask which is chosen, and get its text. The three missing texts should be public under their colour names. An invalid position should fail with IllegalArgumentException. Existing names must keep working.

The class is a holder of views. It publishes cards, radio buttons and texts as public final fields, many of them under two names, and it ends with a static inflate method. Nothing in it ties a card to its radio button or its text except the similarity of the names. Yet single choice is what the screen is for, and that rule has to live somewhere.

Today the rule lives with the caller. The payment activity calls setChecked on radioFirst through radioFourth individually, with false and with true, and it registers itself as the click listener on several of the cards. Probably each click branch clears the buttons and then checks one. If a branch forgets one of the false calls, two options show as chosen, and nothing in the binding can notice. I want that bookkeeping next to the fields it concerns.

The texts have a plainer gap. The constructor assigns tvBlueTxt and its alias titleText, then goes straight on to tvRedTxt. The green, orange and purple texts reach the constructor as well, but no field keeps them. A caller that wants the label of the third option therefore has no name for it on this class. Any answer to the question of what the user has chosen is incomplete without them, so I publish the three under the names the parameters already carry.

For positions I count from 1. NONE already exists with the value 0, and its comment says only how it gets assigned. Counting from 1 leaves 0 free to mean no option, and it agrees with the First, Second, Third naming of the aliases. The constant keeps its value and its static block, and its comment gains the meaning. The alternative, positions from 0, would make NONE collide with the blue option, so I rule it out.

An enum of options is the other candidate. It would be more type safe, but it would add a second vocabulary beside the colour names and the positional aliases, and NONE would have no part in it. Three small private arrays in position order are enough: cards, radio buttons and texts, where index 0 belongs to position 1. They hold the same view objects as the public fields, so a call through either route reaches the same widget.

The red card needs a decision. It has a positional alias as the fifth card, but there is no radio button to go with it, and its text also goes by payButton and subtitleText. That reads as an action rather than a choice. I leave it out of the arrays, so looking it up gives NONE. A click handler shared by all the cards should therefore test for NONE before selecting, because selecting NONE clears the current choice. The lookup's comment says that the red card is not an option, so this should not surprise anyone.

I do not store the selected position in a field. The radio buttons are public and the activity already sets them directly, so a remembered number would go stale as soon as someone called setChecked on one of them. Reading isChecked gives the state the user actually sees. The cost is that outside code can still leave two buttons checked. In that case the getter reports the lowest checked position, and I document that instead of hiding it.

Order matters inside the selection method. A single loop that sets each button to whether it matches would, going from the third option to the first, check the first while the third is still checked. A checked-change listener running at that moment would find two. So I clear every other button first and check the wanted one last. A listener that runs during the switch may see no selection for a moment, which is easier to handle than a contradictory one.

As an example, suppose radioSecond is checked and the user taps optionCardThird. Under the present lines, a caller that only calls radioThird.setChecked(true) ends up with both buttons on, assuming nothing else clears the second. With the new methods the lookup returns 3, selecting 3 unchecks the buttons at positions 1, 2 and 4 and then checks radioThird, and the getter answers 3. Asking for the text at 3 returns tvOrangeTxt.

At the edges, selecting 0 unchecks all four and the getter then returns NONE. Selecting 5 or -1 throws IllegalArgumentException before any button is touched, so a bad call leaves the earlier choice alone. The text lookup is stricter and refuses 0 as well, since there is no text for no option. A silent null there would only move the failure to the caller's next line. Going the other way, optionCardFourth and radioFourth both map to 4, and llOptionRed maps to 0.

Compatibility looks simple. Every existing field keeps its name, type and value, the constructor signature does not change, and inflate still returns the same call's result. PaymentMethodsBinding extends this class and inherits the new members; I still have to check that it declares no method with a matching signature and a different return type. The activity can keep its direct setChecked calls and move over later. The header comment also needs correcting, because it says every text has a positional alias, which will not hold for the three new fields.

Tests should pin down the mapping and the single-choice rule. For each position from 1 to 4, the card and the radio button should both resolve to it, and selecting it should leave exactly that button checked. Switching from 3 to 1 with a checked-change listener attached should never show two checked buttons. Beyond that, I would cover clearing with NONE, the red card resolving to NONE, 5 throwing with the selection unchanged, a direct setChecked being reflected by the getter, and the text at each position being the matching colour field.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding holder for a screen of selectable option cards with radio buttons, option
  * texts and a HelpSectionBinding header. The constructor forwards the binding component, root and
- * local field count to ViewDataBinding. It then publishes each card, radio button and text under a
+ * local field count to ViewDataBinding. It then publishes each card and radio button under a
  * colour-based name and a position-based alias; for example, llOptionGreen is also
- * optionCardSecond. The static inflate method builds the layout through DataBindingUtil and
- * returns the binding typed as this class.
+ * optionCardSecond. Each option text has a colour-based name. The static inflate method builds the
+ * layout through DataBindingUtil and returns the binding typed as this class. The options with a
+ * radio button can also be looked up, selected and read by position, counted from 1.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 public abstract class OptionSelectionBinding extends ViewDataBinding {
 
     /**
-     * Blank final constant, assigned 0 in the static block.
+     * The position that stands for no option; real positions start at 1. Blank final constant,
+     * assigned 0 in the static block.
      */
     public static final int NONE;
     public final MaterialCardView llOptionBlue1;
@@ -46,10 +48,17 @@
     public final RadioButton radioFourth;
     public final TextView tvBlueTxt;
     public final TextView titleText;
+    public final TextView tvGreenTxt;
+    public final TextView tvOrangeTxt;
+    public final TextView tvPurpleTxt;
     public final TextView tvRedTxt;
     public final TextView payButton;
     public final TextView subtitleText;
     public final HelpSectionBinding header;
+    // The parts of each option in position order; index 0 belongs to position 1.
+    private final MaterialCardView[] optionCards;
+    private final RadioButton[] optionRadios;
+    private final TextView[] optionTexts;
 
     static {
         NONE = 0;
@@ -88,11 +97,18 @@
         this.radioFourth = rbPurple;
         this.tvBlueTxt = tvBlueTxt;
         this.titleText = tvBlueTxt;
+        this.tvGreenTxt = tvGreenTxt;
+        this.tvOrangeTxt = tvOrangeTxt;
+        this.tvPurpleTxt = tvPurpleTxt;
         this.tvRedTxt = tvRedTxt;
         // tvRedTxt has three names: tvRedTxt, payButton and subtitleText all refer to the same
         // TextView.
         this.payButton = tvRedTxt;
         this.subtitleText = tvRedTxt;
+        // The red card has no radio button, so it is not one of the selectable options.
+        this.optionCards = new MaterialCardView[]{llOptionBlue1, llOptionGreen, llOptionOrange, llOptionPurple};
+        this.optionRadios = new RadioButton[]{rbBlue, rbGreen, rbOrange, rbPurple};
+        this.optionTexts = new TextView[]{tvBlueTxt, tvGreenTxt, tvOrangeTxt, tvPurpleTxt};
     }
 
     /** Inflates the layout_payment_activity layout and binds it. */
@@ -102,4 +118,54 @@
         // OptionSelectionBinding, the assignment throws a ClassCastException.
         return DataBindingUtil.inflate(inflater, R.layout.layout_payment_activity, null, false);
     }
+
+    /**
+     * Returns the position of the option whose card or radio button is the given view, or NONE if
+     * the view belongs to no option. The red card is not an option.
+     */
+    public int getOptionPosition(View view) {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (view == optionCards[i] || view == optionRadios[i]) {
+                return i + 1;
+            }
+        }
+        return NONE;
+    }
+
+    /** Checks the radio button at the given position and clears the others; NONE clears all. */
+    public void selectOption(int position) {
+        if (position < NONE || position > optionRadios.length) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        // Clear before checking, so that switching options never has two checked at once.
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (i + 1 != position) {
+                optionRadios[i].setChecked(false);
+            }
+        }
+        if (position != NONE) {
+            optionRadios[position - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the checked radio button, or NONE. If callers have checked several
+     * directly, the lowest position is returned.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NONE;
+    }
+
+    /** Returns the text view of the option at the given position; NONE is not accepted. */
+    public TextView getOptionText(int position) {
+        if (position <= NONE || position > optionTexts.length) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        return optionTexts[position - 1];
+    }
 }
